Users often type or paste an email address with a stray leading or trailing space, or leave a field holding only spaces. Today the repository counts only null and "" as missing. A blank address starts a network request instead of the usual empty-email error. An address with surrounding spaces goes to Firebase as it is and probably fails as malformed. Email sign-up, email sign-in and the password reset should all trim the email, and they should treat a blank one as empty. The two credential paths should treat a blank email as no email. Passwords must stay exactly as typed.

Each of the three email flows here checks the email the same narrow way: `email != null && !Intrinsics.areEqual(email, "")`. That test passes for "   " and for " user@example.com ". Both strings are then used as they are. In signUpWithEmail the raw string goes into `this.auth.c(email)` and into EmailSignUpAction. In sendPasswordResetEmail it goes into the ng_2 request. In signInWithEmail it goes into the pg_2 request. The two credential methods hand it to `this.auth.c(email)` whenever it is non-null.

The cause is that there is no normalization step at all. Each method does its own null or null-and-empty test inline, so no single place strips whitespace or decides what "missing" means. A user who pastes an address with a trailing space gets a failure from the server, not a sign-in. A user who types only spaces sees loading turn on and a request go out, when the empty-email error should appear at once.

I want one rule, applied once per call. Trim the email, and treat null, empty and blank all as a missing email. I put this in a small private static helper that returns the trimmed string or null. Then every method compares one value against null and uses that same value everywhere afterwards. I also want one shared check for the email-and-password pair. signUpWithEmail and signInWithEmail repeat the same nested ifs and differ only in where the error goes. A private method that returns an ErrorResult, or null when the input is fine, lets each caller keep its own delivery. Sign-up still passes the error to resultCallback with "", and sign-in still sends it to errorState. Neither turns on setLoading in that case.

The order of the checks has to stay as it is. The email is checked first, so with both fields missing only EmptyEmailError is reported, and the existing comments promise that. The shared check tests the normalized email before the password.

Passwords are not trimmed. Spaces can be part of a real password, and silently removing them would lock people out. So the password test stays exactly as today: null or "" means missing, and anything else is sent unchanged. That includes a password made only of spaces, which is the server's business to accept or reject.

For the credential paths the email is not user input to be validated. It only decides whether the auth.c(email) lookup runs first. A blank email there cannot name an account. Treating it like null is the sensible reading: createCredentials runs signInWithCredentialAction directly, and signInWithCredential runs credentialSignInAction directly. For signInWithCredential this mostly saves a request. The comment there says SignInCheckListener invokes the action even when the lookup fails, so a lookup of a blank address already ended in the same action, probably with the extra delay. For createCredentials the difference is larger. The lookup gates the action, with CredentialFailureListener attached for failures, so a blank email probably ended in an error rather than a sign-in. When the email is present, the trimmed form now goes to auth.c. The null-credential and type checks ahead of it are not touched, and signInWithCredential still throws IllegalArgumentException for a non-AuthCredential before anything else.

I considered checking the email format with a pattern as well. Reporting a malformed address would need a new error text, and every other input error here is a localized resource-backed type. The server already rejects malformed addresses through the listeners, so I leave format checking out. This change is only about whitespace and blankness.

I also considered trimming in the UI layer. The repository, though, is the one place every flow passes through, including sendPasswordResetEmail, which has no callback and reports through errorState. Normalizing here covers every screen at once, including ones that build the email from other sources.

The sendPasswordResetEmail body keeps its structure. It calls normalizeEmail once, and every use of the address now takes the normalized value: both sa.q_2.f calls and the ng_2 request. The else branch still posts EmptyEmailError to errorState, now also for blank input. The email-sign-in body keeps the same pg_2 request, the same request.e and request.d calls, and the same SignInResultListener carrying attempt. Only the email it carries and the early-return shape of the validation change.

Take signInWithEmail(0, " user@example.com ", "secret1"). Today the pg_2 request is built with " user@example.com " and setLoading is invoked with TRUE. The server probably rejects the address, and SignInResultListener reports an error. After the change the request is built with "user@example.com", and the sign-in goes ahead normally.

Take signUpWithEmail("   ", "pw123", callback). Today both checks pass, setLoading is invoked with TRUE, and auth.c("   ") is started with SignInWithProviderListener attached. After the change normalizeEmail gives null, and the shared check returns EmptyEmailError. callback is invoked with that error and "", and setLoading is never touched. With signUpWithEmail(null, null, callback) the result is the same EmptyEmailError as before, because the email is still checked first.

Comments need mending where they become false. The header says empty input is reported at once. It should say that emails are trimmed and that blank input counts as empty. The sign-up comment says null and empty are treated alike, and it now covers blank as well. The sign-in comment refers to the same checks as sign-up, which still holds, and I mention the trimming there too. The createCredentials and signInWithCredential branches get a short note that a blank email skips the lookup.

Callers are unaffected in signature. Every public method keeps its parameters and return type, and the public fields the listener classes write to are untouched. EmailSignUpAction receives a trimmed email where it used to receive the raw one. That is the intended difference, since it probably uses the address for the actual account creation.

Tests should pin down several things. A blank email gives EmptyEmailError without a request in each of the three email flows. An email with surrounding spaces reaches the request trimmed. A password with surrounding spaces reaches it untouched. Both fields missing still yields only EmptyEmailError. A blank email passed to createCredentials or signInWithCredential invokes the action directly, with no lookup.

@@ -2,8 +2,9 @@
  * Fronts Firebase authentication for the app and reports outcomes through three b_2 holders that
  * the listener and action classes in this package write to directly. The sign-up, email sign-in,
  * password reset and createCredentials paths invoke setLoading with TRUE, start a FirebaseAuth
- * request and attach a listener that later posts a result and invokes setLoading with FALSE. Empty
- * input is reported at once, without a request. Several flows run in two steps: the task from
+ * request and attach a listener that later posts a result and invokes setLoading with FALSE. Email
+ * addresses are trimmed before use, and empty or blank input is reported at once, without a
+ * request. Several flows run in two steps: the task from
  * auth.c(email) finishes first, and its listener decides whether to invoke a stored action that
  * does the real sign-in or sign-up.
  */
@@ -74,6 +75,33 @@
         this.signedInObservable = this.signedInState;
         this.errorObservable = this.errorState;
         this.messageObservable = this.messageState;
+    }
+
+    /**
+     * Trims surrounding whitespace from an email address typed or pasted by the user. Null, empty
+     * and blank values all give null, so every entry point treats them as a missing email.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks an already normalized email and a password, the email first, so with both missing
+     * only EmptyEmailError is returned. The password is not trimmed, since spaces may be part of
+     * it; only null and "" count as missing. Returns null when both are present.
+     */
+    private ErrorResult checkEmailAndPassword(String normalizedEmail, String password) {
+        if (normalizedEmail == null) {
+            return new EmptyEmailError(this.context);
+        }
+        if (password == null || Intrinsics.areEqual(password, "")) {
+            return new EmptyPasswordError(this.context);
+        }
+        return null;
     }
 
     @Override
@@ -153,38 +181,34 @@
 
     @Override
     public void signUpWithEmail(String email, String password, SignUpHandler resultCallback) {
-        Context context2 = this.context;
-        ErrorResult errorResult;
-        // Null and empty are treated alike, and the email is checked first, so with both empty
-        // only EmptyEmailError is reported.
-        if (email != null && !Intrinsics.areEqual(email, "")) {
-            if (password != null && !Intrinsics.areEqual(password, "")) {
-                this.setLoading.invoke(Boolean.TRUE);
-                EmailSignUpAction emailSignUpAction = new EmailSignUpAction(this, email, password, resultCallback);
-                // SignInWithProviderListener invokes emailSignUpAction only when the list in the
-                // auth.c(email) result is empty; otherwise it reports an error and invokes
-                // setLoading with FALSE.
-                this.auth.c(email).addOnCompleteListener(new SignInWithProviderListener(emailSignUpAction, this, resultCallback));
-                return;
-            }
-            errorResult = new EmptyPasswordError(context2);
-        } else {
-            errorResult = new EmptyEmailError(context2);
-        }
-        // Input errors here go only to resultCallback, with an empty string, and not to
-        // errorState; setLoading is never turned on.
-        resultCallback.invoke(errorResult, "");
+        // Null, empty and blank emails are treated alike, and the email is checked first, so with
+        // both missing only EmptyEmailError is reported. The trimmed email is what gets used.
+        String normalizedEmail = normalizeEmail(email);
+        ErrorResult errorResult = this.checkEmailAndPassword(normalizedEmail, password);
+        if (errorResult != null) {
+            // Input errors here go only to resultCallback, with an empty string, and not to
+            // errorState; setLoading is never turned on.
+            resultCallback.invoke(errorResult, "");
+            return;
+        }
+        this.setLoading.invoke(Boolean.TRUE);
+        EmailSignUpAction emailSignUpAction = new EmailSignUpAction(this, normalizedEmail, password, resultCallback);
+        // SignInWithProviderListener invokes emailSignUpAction only when the list in the
+        // auth.c(email) result is empty; otherwise it reports an error and invokes
+        // setLoading with FALSE.
+        this.auth.c(normalizedEmail).addOnCompleteListener(new SignInWithProviderListener(emailSignUpAction, this, resultCallback));
     }
 
     @Override
     public void sendPasswordResetEmail(String email) {
-        // Unlike sign-up, an empty email here is reported through errorState, since this method
-        // takes no callback.
-        if (email != null && !Intrinsics.areEqual(email, "")) {
+        // Unlike sign-up, an empty or blank email here is reported through errorState, since this
+        // method takes no callback. A present email is sent trimmed.
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail != null) {
             this.setLoading.invoke(Boolean.TRUE);
             FirebaseAuth firebaseAuth = this.auth;
-            sa.q_2.f(email);
-            sa.q_2.f(email);
+            sa.q_2.f(normalizedEmail);
+            sa.q_2.f(normalizedEmail);
             md.a_2 settings = new md.a_2(new md.a_2.a_3());
             settings.F = 1;
             String extra = firebaseAuth.i;
@@ -192,7 +216,7 @@
             settings.F = 1;
             // The ng_2 request carries the email, the settings and firebaseAuth.i, and is given
             // firebaseAuth.a before being passed to api.a.
-            lh_2 request = new ng_2(email, settings, extra);
+            lh_2 request = new ng_2(normalizedEmail, settings, extra);
             request.e(firebaseAuth.a);
             api.a(request).addOnCompleteListener(new ResetEmailListener(this));
         } else {
@@ -211,10 +235,13 @@
         } else {
             this.setLoading.invoke(Boolean.TRUE);
             SignInWithCredentialAction signInWithCredentialAction = new SignInWithCredentialAction(this, credential, resultCallback);
-            if (email != null) {
+            // A blank email counts as no email, so the sign-in runs at once rather than after a
+            // lookup of an empty address.
+            String normalizedEmail = normalizeEmail(email);
+            if (normalizedEmail != null) {
                 // With an email, the auth.c(email) task gates the sign-in as in signUpWithEmail:
                 // SignInWithCredentialListener runs the action only for an empty list.
-                h0_2 fetchTask = this.auth.c(email);
+                h0_2 fetchTask = this.auth.c(normalizedEmail);
                 CredentialFailureListener failureListener = new CredentialFailureListener(this, resultCallback);
                 fetchTask.addOnFailureListener(rb.n_2.a, failureListener);
                 fetchTask.addOnCompleteListener(new SignInWithCredentialListener(signInWithCredentialAction, this, resultCallback));
@@ -238,11 +265,13 @@
             // setLoading is not invoked with TRUE on this path; attempt is passed on to
             // CredentialSignInAction.
             CredentialSignInAction credentialSignInAction = new CredentialSignInAction(attempt, this, credential);
-            if (email != null) {
+            // As in createCredentials, a blank email counts as no email and skips the lookup.
+            String normalizedEmail = normalizeEmail(email);
+            if (normalizedEmail != null) {
                 // The gate is reversed from createCredentials: SignInCheckListener reports
                 // user_not_found_sign_up_first for an empty list and invokes the action otherwise,
                 // even when the auth.c(email) task fails.
-                this.auth.c(email).addOnCompleteListener(new SignInCheckListener(this, credentialSignInAction));
+                this.auth.c(normalizedEmail).addOnCompleteListener(new SignInCheckListener(this, credentialSignInAction));
             } else {
                 credentialSignInAction.invoke();
             }
@@ -259,32 +288,27 @@
 
     @Override
     public void signInWithEmail(int attempt, String email, String password) {
-        Context context2 = this.context;
-        ErrorResult errorResult;
-        // Same checks and order as signUpWithEmail, but failures go to errorState because no
-        // callback is passed.
-        if (email != null && !Intrinsics.areEqual(email, "")) {
-            if (password != null && !Intrinsics.areEqual(password, "")) {
-                this.setLoading.invoke(Boolean.TRUE);
-                FirebaseAuth firebaseAuth = this.auth;
-                sa.q_2.f(email);
-                sa.q_2.f(password);
-                String extra = firebaseAuth.i;
-                p0_2 authCallback = new p0_2(firebaseAuth);
-                nh_2 api = firebaseAuth.e;
-                lh_2 request = new pg_2(email, password, extra);
-                request.e(firebaseAuth.a);
-                request.d(authCallback);
-                // attempt travels to SignInResultListener, which adds RetrySucceededMessage to
-                // messageState when it is 1 or more.
-                api.a(request).addOnCompleteListener(new SignInResultListener(attempt, this));
-                return;
-            }
-            errorResult = new EmptyPasswordError(context2);
-        } else {
-            errorResult = new EmptyEmailError(context2);
-        }
-        this.errorState.g(errorResult);
+        // Same checks and order as signUpWithEmail, including the trimming of the email, but
+        // failures go to errorState because no callback is passed.
+        String normalizedEmail = normalizeEmail(email);
+        ErrorResult errorResult = this.checkEmailAndPassword(normalizedEmail, password);
+        if (errorResult != null) {
+            this.errorState.g(errorResult);
+            return;
+        }
+        this.setLoading.invoke(Boolean.TRUE);
+        FirebaseAuth firebaseAuth = this.auth;
+        sa.q_2.f(normalizedEmail);
+        sa.q_2.f(password);
+        String extra = firebaseAuth.i;
+        p0_2 authCallback = new p0_2(firebaseAuth);
+        nh_2 api = firebaseAuth.e;
+        lh_2 request = new pg_2(normalizedEmail, password, extra);
+        request.e(firebaseAuth.a);
+        request.d(authCallback);
+        // attempt travels to SignInResultListener, which adds RetrySucceededMessage to
+        // messageState when it is 1 or more.
+        api.a(request).addOnCompleteListener(new SignInResultListener(attempt, this));
     }
 
     @Override
